When a switch model (168 to 172) is fetched with a handler, its A/B payload never reaches showFlagA or showFlagB, and the handler only receives null. Any payload for these models should update the flags, and a non-config handler should be given the resulting flag value.

Today fetchSwitch picks one route per payload. With a null handler it calls applySwitch. With any other handler it goes straight to applyConfigWithCallback, whose non-target switch only knows the no-video ids, so value stays null. Its own doc comment admits the result: a switch-group model fetched with a handler leaves showFlagA and showFlagB untouched. Yet isShowFlagB and isSpecialChannel are read across the app, from one charging fragment, the JS bridges and the reward code. So a screen that subscribes to model 170 to learn about the switch both receives nothing useful and leaves the shared state stale for everyone else. Which route runs should not depend on whether the caller wants a callback.

I fix this at the point where the two routes split rather than copying the flag logic into applyConfigWithCallback. fetchSwitch calls applySwitch for every payload and then hands off to the handler only when there is one. applySwitch already returns early on a null payload and ignores ids outside the two switch groups, so running it for config or no-video models changes nothing for them. In the non-target switch of applyConfigWithCallback I add the two switch groups, and they read the flags that applySwitch has just set. That keeps the "b" comparison in one place.

Take model 170 with {"parameters":"a"} and a non-target handler. Today showFlagB stays true and the handler gets null. After the fix showFlagB becomes false and the handler gets Boolean false. With model 168 and {"parameters":"b"}, showFlagA becomes true, isSpecialChannel now reports true, and the handler gets Boolean true. With a target handler on a switch model, the flags are now updated too, and the handler still gets the AdConfig as before. A null payload still gives a non-target handler null and leaves the flags alone.

Because the cast is unchecked, handlers for switch models now have to be typed for Boolean, the same as the no-video ones. I update the comment at the handle call, the doc of applyConfigWithCallback and the doc of fetchSwitch to match. A test should cover three things: a payload arriving with a handler updates the flag, the handler receives the Boolean, and an id such as 142 with a target handler leaves both flags alone.

@@ -141,7 +141,7 @@
     /**
      * Two paths chosen by handler.isTargetClass(). The target path hands the handler the config
      * object from inside the AdConfigProvider callback. The other path hands it a Boolean for
-     * no-video models and null for anything else.
+     * no-video models, the updated flag for switch models and null for anything else.
      */
     private <T> void applyConfigWithCallback(int model, JSONObject jsonObject, @NonNull TypedHandler<T> handler) {
         if (handler.isTargetClass()) {
@@ -244,6 +244,16 @@
             Object value = null;
             trackStep(0.9945458F, 0.23613279884486993);
             switch (model) {
+                case AdSwitchConfig.SWITCH_A1_TYPE:
+                case AdSwitchConfig.SWITCH_A2_TYPE:
+                case AdSwitchConfig.SWITCH_A3_TYPE:
+                    // fetchSwitch has already applied this payload to the flag.
+                    value = showFlagA;
+                    break;
+                case AdSwitchConfig.SWITCH_B1_TYPE:
+                case AdSwitchConfig.SWITCH_B2_TYPE:
+                    value = showFlagB;
+                    break;
                 case AdSwitchConfig.NO_VIDEO_TYPE_1:
                 case AdSwitchConfig.NO_VIDEO_TYPE_2:
                 case AdSwitchConfig.NO_VIDEO_TYPE_3:
@@ -263,21 +273,21 @@
                     break;
             }
             trackStep(0.054415703F, 0.23881891016864887);
-            // Because the cast is unchecked, handlers for no-video models must be typed for
-            // Boolean. Handlers for other models here always receive null.
+            // Because the cast is unchecked, handlers for no-video and switch models must be
+            // typed for Boolean. Handlers for other models here always receive null.
             handler.handle((T) value);
         }
     }
 
     /**
-     * A non-null handler bypasses applySwitch entirely. A switch-group model fetched with a
-     * handler therefore leaves showFlagA and showFlagB untouched.
+     * Every payload updates the switch flags first, so a switch-group model fetched with a
+     * handler still changes showFlagA or showFlagB before the handler runs.
      */
     private void fetchSwitch(TypedHandler handler, int model, JSONObject jsonObject) {
         String message = " fetchData()>> " + jsonObject;
         trackStep(0.89059365F, 0.6191242560796244);
+        applySwitch(model, jsonObject);
         if (handler == null) {
-            applySwitch(model, jsonObject);
             return;
         }
         checkpoint(-2535855893444422562L);
